Searching for a path always runs until the target is reached or every reachable cell has been visited. Callers that only care about nearby destinations cannot cap that work. On a large, open map a far or enclosed target makes the search expand across the whole reachable area while holding the shared lock. I would like an optional upper bound on the number of moves a found path may take. When no path within the bound exists, the search should stop early and report no path. Existing calls without a bound must behave exactly as they do now.

Today `findShortestPath` is a plain breadth-first search. It starts with a single path holding the start cell. Each round of the `while (true)` loop extends every path in `last` by one move in the four directions and collects the results in `current`. The loop ends in one of two ways: a neighbour equals the target, or a round produces nothing, in which case it returns null. Nothing else stops it. Every round also runs inside `synchronized (pathFinderLock)`, so a long search blocks every other search and `clearPathCache`.

The cost of a search therefore depends on how much of the map is reachable, not on how far the caller is willing to walk. Suppose a caller wants to know whether a unit can reach a spot within a handful of moves. If the spot lies across the map, or inside a pocket reachable only by a long detour, the search still floods everything before it answers. The caller has no way to say "give up beyond N moves".

I want to keep the existing six-argument method exactly as it is for its callers. It becomes a thin delegate to a new overload that takes an extra `max_steps` argument. The test code calls it with six arguments, for example `findShortestPath(0, 0, 0, 3, false, false)`, and must keep compiling and getting the same paths. An overload is the least intrusive way to get that.

For the "no limit" case I add a public constant `NO_STEP_LIMIT` with value 0 and treat any value below 1 as unlimited. A limit of zero moves would only ever succeed when start and target are the same cell, and the same-cell branch already returns before the loop. So giving 0 the meaning "unlimited" loses nothing useful, and it spares callers a magic number.

The limit is a round counter, because the search already advances exactly one move per round. Before the loop, `steps` is 0, and every path in `last` has taken exactly `steps` moves. At the top of each round I check `max_steps > 0 && steps >= max_steps` and return null if it holds. After `last = current` I increment `steps`. A path found during a round therefore has `steps + 1` moves, and the check guarantees `steps + 1 <= max_steps`. Take the 5 by 5 all-road map with a search from (0,0) to (0,3). Rounds run with `steps` 0, 1 and 2, and the third round reaches (0,3), giving a four-point path of three moves. With `max_steps` 3 that same path comes back. With `max_steps` 2, rounds 0 and 1 run, the check then sees 2 >= 2, and the result is null. With no limit the behaviour is the current one.

The path cache needs a decision. The early lookup through `getPathFromCache` returns whatever is stored for that start and end. That path could be longer than the limit, and stored paths are compressed, so I would rather not infer move counts from them here. A limited search therefore skips the cache lookup. It still writes to the cache through `addNextPointToPath`, because every path breadth-first search produces is a shortest path and is safe to store. The line `caches_path = uses_cache || caches_path` keeps working unchanged. I update the comment over the lookup so it states why a limited search bypasses it.

I considered bounding the number of settled cells instead. That is harder to explain to callers, and the count depends on map layout rather than on anything a caller reasons about. A move limit maps directly onto "how far may this unit walk". I also considered a map-wide field for the limit. That would be state shared across searches, and it would have to be read consistently under the lock, while a per-call argument carries no such burden.

Some edge cases need checking. When start equals target, the method returns the one-point path before the loop regardless of the limit, which is correct because it takes zero moves. When the target is unwalkable or empty, the method still returns null up front. When a round empties `current`, the method still returns null through the existing check, so running out of cells and hitting the limit look the same to the caller: no path. I accept that; a caller who needs to tell them apart can retry without a limit. The `settled` array is reset at the start of every search, so an early return leaves nothing behind that the next search would trip over. The `deepSearchFinished` branches are untouched. In them `current.lastElement()` or `gp` is returned within the same round, so the path length is still bounded.

Subclasses that build their own search from `addNextPointToPath`, `markSettled` and `updatePathCacheWith` are unaffected, because none of those change. If a subclass overrides the six-argument `findShortestPath`, that override probably still wins for its callers. That should be checked, but it does not break compilation either way.

A test should pin down several things. On the 5 by 5 all-road map, the search from (0,0) to (0,3) with limits 3 and 4 must return a path containing `getTilePosition(0, 2)`, and with limit 2 it must return null. `NO_STEP_LIMIT` and a negative limit must both behave like the six-argument call. The same-cell search from (2,2) to (2,2) must still return the single-point path with any limit. Finally, a limited search with `uses_cache` true must not return a cached path longer than the limit.

@@ -16,6 +16,12 @@
 	protected Vector<GridPath> pathCache = new Vector<GridPath>();
 	protected Object pathFinderLock = new Object();
 
+	/**
+	 * Step limit for findShortestPath meaning the search may run until the target is found or
+	 * the whole reachable area is explored.
+	 */
+	public static final int NO_STEP_LIMIT = 0;
+
 	public GridTile map[][];
 	protected boolean settled[][];
 	public TilePosition tilePositions[][];
@@ -152,6 +158,19 @@
 
 	public GridPath findShortestPath(int x1, int y1, int x2, int y2,
 			boolean uses_cache, boolean caches_path) {
+		return findShortestPath(x1, y1, x2, y2, uses_cache, caches_path,
+				NO_STEP_LIMIT);
+	}
+
+	/**
+	 * Like {@link #findShortestPath(int, int, int, int, boolean, boolean)}, but gives up once a
+	 * path would need more than max_steps moves. Values below 1 mean no limit. A limited search
+	 * does not read from the path cache, but still writes to it.
+	 *
+	 * @return the shortest path of at most max_steps moves, or null if there is none
+	 */
+	public GridPath findShortestPath(int x1, int y1, int x2, int y2,
+			boolean uses_cache, boolean caches_path, int max_steps) {
 		// The settled array and cache are shared, so only one search may run at a time.
 		synchronized (pathFinderLock) {
 
@@ -168,8 +187,9 @@
 				return null;
 			}
 
-			// first check if we have the path in the cache
-			if (uses_cache) {
+			// first check if we have the path in the cache; a limited search skips this, since a
+			// cached path may take more moves than allowed
+			if (uses_cache && max_steps <= 0) {
 				GridPath gp = getPathFromCache(x1, y1, x2, y2);
 				if (gp != null) {
 					return gp;
@@ -194,7 +214,13 @@
 			}
 
 			// breadth first search, one step further per round
+			int steps = 0;
 			while (true) {
+				// every path in last has taken steps moves; stop before building a longer one
+				// than allowed
+				if (max_steps > 0 && steps >= max_steps) {
+					return null;
+				}
 
 				for (int i = 0; i < last.size(); i++) {
 					gp = last.elementAt(i);
@@ -247,6 +273,7 @@
 
 				last = current;
 				current = new Vector<GridPath>();
+				steps++;
 			}
 		}
 	}
